Reading a combined field follows one of two separate code paths, chosen only by looking at the outermost level of nesting. Chains that nest on both sides, such as (a.b).(c.d), are not fully unpacked by either path. Part of the chain is then read as a field of its own, and the constant reflection provider that the caller passed is probably not used there. Reading should treat every nesting shape alike: each plain field once, outermost first, always with the caller's provider. A null along the way should give the default for the whole combined field's kind. Existing method signatures must keep working.

A combined field stands for an access like a.b, and because either side can wrap another combined field, the same access a.b.c can be built as (a.b).c or as a.(b.c). The value is the same in both cases: read a from the receiver, b from that, c from that. The nesting is an accident of how the field is assembled, so I want the reading code not to care about it.

Today it cares a lot. readNestedValue asks hasNestedCombinedOuter whether the outer field of the top-level field is combined, and picks readDeeplyNestedConstant or readNestedConstant from that one answer. The first unpacks only along the outer side, using a Deque to get the order right. The second walks only along the inner side. Neither looks at the side it is not made for.

Take (a.b).(c.d). The outer field is combined, so readDeeplyNestedConstant runs. It pushes the wrapped inner field, which is c.d as a whole, then b, then a. The loop reads a and b, and the final call hands the still combined c.d to ReadableJavaField.readFieldValue. The mirror case is a.((b.c).d): the outer field a is plain, so readNestedConstant runs, reads a, steps to (b.c).d, and then passes the combined b.c to readFieldValue in one go.

That works only because a combined field is itself a ReadableJavaField. readFieldValue probably dispatches to readValue for such a field, and readValue takes no constant reflection provider. It calls readNestedValue with the one from GraalAccess.getOriginalProviders(). So a caller that passes its own provider to readNestedValue gets it used for a and b, but probably not for c and d. For a.b.c nested purely on one side, the same caller gets its provider everywhere. One method honours its argument or not depending on a shape the caller has no reason to think about.

There is a smaller inconsistency in the null handling. Both readers return JavaConstant.defaultForKind(resolvedField.getJavaKind()), and the comment there says that the kind is that of the whole combined field, not of the step where null was met. When a combined part is read on its own, though, resolvedField is that part, so the default is chosen from the part's kind.

The smallest repair would be to make hasNestedCombinedOuter look deeper, or to let each reader call the other when it meets the side it does not handle. I don't like that: it keeps two loops with the same null check and the same final read, and adds a mutual recursion whose null result would still have to be told apart from the outer one. What both loops are really after is a flat list of plain fields in reading order, so I would rather have that list and a single loop over it.

The list is easy to build when the field is constructed. The path of a combined field is the path of its outer field followed by the path of its inner field. A plain wrapped field contributes itself, and a combined one contributes the path it already has, since it must exist before it can be wrapped. No stack is needed, because appending outer before inner is already the reading order. For (a.b).(c.d) the two sides contribute a, b and c, d, giving a, b, c, d. For a.((b.c).d) the outer side contributes a and the inner side b, c, d, which is the same sequence.

Building it in the constructor does mean that the wrapped fields are looked up then and not at read time. The constructor already consults innerField.wrapped for the type when none is given, so it already expects the inner field to be ready. I take it that wrapped does not change over the life of an AnalysisField. That is worth confirming, since a later change would not reach the stored path. The list is wrapped as unmodifiable because nested fields hand theirs to the fields built on top of them.

The reader then becomes one loop in readNestedConstant. It goes over all fields but the last, replaces the receiver with the value read, and returns the default if that value is null. After the loop it reads the last field from the final receiver. The path always has at least two entries, one from each side, so the last index is always valid. The last value is returned as it is, null included, which matches the present handling: a null c in a.b.c is simply the answer, not a broken chain.

With concrete values: let b be null in (a.b).(c.d), with the whole typed int. The present code reads a, then b, sees null and returns int 0. The new loop does exactly the same. Now let c be null instead. Today the loop finishes with the value of b as receiver, and c.d is read as a field of its own, where null is met and the default for the kind of c.d comes back. In the new loop c is the third of four fields, is seen as null, and the default for the kind of the whole field is returned.

Those two defaults agree whenever no explicit type is given, because fieldType is then taken from innerField.wrapped.getType(), that is from c.d itself. They differ only if someone supplies an explicit type of another kind, say long over an int d. Then today's result would probably be an int 0 for a long-typed field, and it becomes a long 0. That is what the existing comment promises, so I count it as a correction, but it is a visible change along with the provider.

The public surface stays as it is. readNestedValue keeps its four parameters, including resolvedField, and still requires it to be a CombinedJavaField: the cast moves into readNestedConstant and fails the same way for anything else. readValue keeps its body and goes on using the original providers, so for callers arriving that way the provider does not change for any shape. getInnerField and getOuterField still return the immediate parts. I want to say in their comments that these may be combined, so nobody takes them for the ends of the chain.

Some comments have to follow. The ones on the two readers describe a split by nesting side that no longer exists, and the warning that innerField stays null for a field that is not combined has no subject once that variable is gone. The class comment mentions only a.b.c, and it is the right place to state that the nesting shape does not affect the value.

A test should build the same four-step access as ((a.b).c).d, (a.b).(c.d), a.((b.c).d) and a.(b.(c.d)), and check that all of them give the same constant from the same receiver. It should pass a provider that records its calls to readNestedValue and expect four reads in the order a, b, c, d for plain fields. Then it should set each of a, b and c to null in turn and expect the default for the whole field's kind with no further reads, including once with an explicit type whose kind differs from that of d.

@@ -5,8 +5,9 @@
 import com.oracle.svm.hosted.c.GraalAccess;
 
 import java.lang.annotation.Annotation;
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jdk.vm.ci.meta.ConstantReflectionProvider;
 import jdk.vm.ci.meta.JavaConstant;
@@ -22,13 +23,25 @@
  * Field that combines an outer field with an inner field that is read from the value of the outer
  * field, corresponding to an access like {@code a.b}.
  * <p>
- * CombinedJavaFields may be nested, which allows to express accesses such as {@code a.b.c}.
+ * CombinedJavaFields may be nested, which allows to express accesses such as {@code a.b.c}. The
+ * nesting can be on the outer side, as in {@code (a.b).c}, on the inner side, as in
+ * {@code a.(b.c)}, or on both sides, as in {@code (a.b).(c.d)}.
+ * <p>
+ * The shape of the nesting has no influence on the value that is read. Every combined field knows
+ * the flat sequence of plain fields that it stands for, and reading always follows that sequence
+ * from the outermost to the innermost field.
  */
 class CombinedJavaField implements ReadableJavaField, ResolvedJavaField {
     private final AnalysisField outerField;
     private final AnalysisField innerField;
     private final JavaType fieldType;
     private final String combinedName;
+    /**
+     * The plain fields that have to be read one after the other to get the value of this field,
+     * outermost first. None of them is a combined field, and there are always at least two. For
+     * example, both {@code (a.b).c} and {@code a.(b.c)} have the path {@code a, b, c}.
+     */
+    private final List<ResolvedJavaField> accessPath;
 
     /**
      * The combined name joins the outer and inner names with an underscore. For example, outer "a"
@@ -42,6 +55,7 @@
          */
         this.fieldType = type == null ? innerField.wrapped.getType() : type;
         this.combinedName = outerField.getName() + "_" + innerField.getName();
+        this.accessPath = createAccessPath(outerField, innerField);
     }
 
     CombinedJavaField(AnalysisField outerField, AnalysisField field) {
@@ -49,6 +63,32 @@
     }
 
     /**
+     * The path of a combined field is the path of its outer field followed by the path of its inner
+     * field, which is already the order in which the fields must be read.
+     */
+    private static List<ResolvedJavaField> createAccessPath(AnalysisField outerField, AnalysisField innerField) {
+        List<ResolvedJavaField> path = new ArrayList<>();
+        appendAccessPath(path, outerField);
+        appendAccessPath(path, innerField);
+        /*
+         * Fields that nest this one copy from the path, so it must never change.
+         */
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Appends the plain fields that the given field stands for. A nested combined field was created
+     * before the field that wraps it, so its own path is complete and can be used as it is.
+     */
+    private static void appendAccessPath(List<ResolvedJavaField> path, AnalysisField field) {
+        if (field.wrapped instanceof CombinedJavaField) {
+            path.addAll(((CombinedJavaField) field.wrapped).accessPath);
+        } else {
+            path.add(field.wrapped);
+        }
+    }
+
+    /**
      * This is the explicit type if one was given, otherwise the wrapped inner field's type.
      */
     @Override
@@ -106,6 +146,10 @@
         return outerField.getDeclaringClass().getWrapped();
     }
 
+    /**
+     * Returns the immediate inner field. It may wrap a combined field, so it is not necessarily the
+     * last field of the chain.
+     */
     public AnalysisField getInnerField() {
         return innerField;
     }
@@ -123,30 +167,28 @@
         return innerField.getName();
     }
 
+    /**
+     * Returns the immediate outer field. It may wrap a combined field, so it is not necessarily the
+     * first field of the chain.
+     */
     public AnalysisField getOuterField() {
         return outerField;
     }
 
     /**
-     * Return true when the outer field of this combined field is itself a combined field.
-     */
-    private boolean hasNestedCombinedOuter() {
-        return outerField.wrapped instanceof CombinedJavaField;
-    }
-
-    /**
-     * Handles chains that nest only through the inner side, such as a.(b.c). Each step reads the
-     * outer field from the current receiver and then descends into the inner field.
+     * Reads the fields of the access path one after the other, outermost first. The value of each
+     * field is the receiver for the next one. As the path holds only plain fields, all reads use the
+     * given constant reflection provider, no matter how the combined fields are nested.
      */
     private static JavaConstant readNestedConstant(MetaAccessProvider metaAccess, ConstantReflectionProvider constantReflection, ResolvedJavaField resolvedField, JavaConstant receiver) {
-        AnalysisField innerField = null;
+        // The cast requires resolvedField to be a CombinedJavaField.
+        List<ResolvedJavaField> fields = ((CombinedJavaField) resolvedField).accessPath;
+        int last = fields.size() - 1;
         JavaConstant innerReceiver = receiver;
-        ResolvedJavaField field = resolvedField;
-        // innerField stays null only if resolvedField is not combined. The final read would then
-        // fail, so callers must pass a CombinedJavaField.
-        while (field instanceof CombinedJavaField) {
-            innerField = ((CombinedJavaField) field).getInnerField();
-            innerReceiver = ReadableJavaField.readFieldValue(metaAccess, constantReflection, ((CombinedJavaField) field).getOuterField().wrapped, innerReceiver);
+        // The last field is not read inside the loop, because its value is the result and may
+        // legitimately be null.
+        for (ResolvedJavaField field : fields.subList(0, last)) {
+            innerReceiver = ReadableJavaField.readFieldValue(metaAccess, constantReflection, field, innerReceiver);
             /*
              * A null value along the chain yields the default value of the field's kind.
              */
@@ -155,62 +197,23 @@
                 // where null was met. For example, an int-typed chain returns 0.
                 return JavaConstant.defaultForKind(resolvedField.getJavaKind());
             }
-            field = innerField.wrapped;
         }
-        return ReadableJavaField.readFieldValue(metaAccess, constantReflection, innerField.wrapped, innerReceiver);
-
-    }
-
-    /**
-     * Handles nesting through the outer side, such as (a.b).c. The chain is flattened into a stack
-     * so that reads run outermost first.
-     */
-    private static JavaConstant readDeeplyNestedConstant(MetaAccessProvider metaAccess, ConstantReflectionProvider constantReflection, ResolvedJavaField resolvedField, JavaConstant receiver) {
-        JavaConstant innerReceiver = receiver;
-        AnalysisField innerField = ((CombinedJavaField) resolvedField).getInnerField();
-
-        /*
-         * The outer-field values must be read in the proper order, outer-most first, down to the
-         * inner-most field. To preserve this order while unpacking the nested CombinedJavaFields, a
-         * Deque is used.
-         */
-        ResolvedJavaField field = resolvedField;
-        Deque<ResolvedJavaField> fieldsInReadingOrder = new ArrayDeque<>();
-        AnalysisField outerField;
-        // Each pushed inner field lands above the fields pushed earlier, so the innermost outer
-        // field ends up on top once the base field is pushed.
-        while (field instanceof CombinedJavaField) {
-            outerField = ((CombinedJavaField) field).getOuterField();
-            fieldsInReadingOrder.push(((CombinedJavaField) field).getInnerField().wrapped);
-            field = outerField.wrapped;
-        }
-        fieldsInReadingOrder.push(field);
-        // The last element is not read inside the loop. The final read below uses the top-level
-        // inner field, which was pushed first.
-        field = fieldsInReadingOrder.pop();
-        while (!fieldsInReadingOrder.isEmpty()) {
-            innerReceiver = ReadableJavaField.readFieldValue(metaAccess, constantReflection, field, innerReceiver);
-            if (innerReceiver.isNull()) {
-                return JavaConstant.defaultForKind(resolvedField.getJavaKind());
-            }
-            field = fieldsInReadingOrder.pop();
-        }
-        return ReadableJavaField.readFieldValue(metaAccess, constantReflection, innerField.wrapped, innerReceiver);
+        return ReadableJavaField.readFieldValue(metaAccess, constantReflection, fields.get(last), innerReceiver);
     }
 
     /*
-     * Reads the value of a (possibly nested) combined field from the given receiver.
+     * Reads the value of a (possibly nested) combined field from the given receiver. The given
+     * constant reflection provider is used for every field of the chain. The resolvedField must be a
+     * CombinedJavaField.
      */
     public JavaConstant readNestedValue(MetaAccessProvider metaAccess, ConstantReflectionProvider constantReflection, ResolvedJavaField resolvedField, JavaConstant receiver) {
-        // The cast requires resolvedField to be a CombinedJavaField. Only the top-level outer
-        // field decides which strategy is used.
-        if (((CombinedJavaField) resolvedField).hasNestedCombinedOuter()) {
-            return readDeeplyNestedConstant(metaAccess, constantReflection, resolvedField, receiver);
-        } else {
-            return readNestedConstant(metaAccess, constantReflection, resolvedField, receiver);
-        }
-    }
-
+        return readNestedConstant(metaAccess, constantReflection, resolvedField, receiver);
+    }
+
+    /**
+     * Reads the whole chain with the constant reflection of the original providers. Use
+     * {@link #readNestedValue} to read it with a different one.
+     */
     @Override
     public JavaConstant readValue(MetaAccessProvider metaAccess, JavaConstant receiver) {
         return readNestedValue(metaAccess, GraalAccess.getOriginalProviders().getConstantReflection(), this, receiver);
